The private-message list adapter does not follow the adapter contract for item lookup. Every row reports a null item and an id of 0. Code that goes through the list rather than the row's own click listener gets nothing useful. That includes an item-click callback, a lookup of the item at a position, or anything that reads the clicked id, and it cannot tell which conversation was touched. Each row should hand back the message it displays, with an id that tells rows apart. Row rendering and the existing row click behaviour should not change.

Right now the adapter keeps its conversations in the private `messages` list. Only `getCount` and `getItemView` use that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Rendering works, because `getItemView` reads `messages.get(position)` directly. The row click also works, because `getItemView` builds a `MessageClickListener` with the message itself. Anything that asks the adapter through the standard `Adapter` methods gets nothing back.

That matters for any caller of the list view that does not go through the per-row listener. The fragment that builds this adapter holds it as a plain `MessageAdapter`, and the list it is attached to probably uses the ordinary `AdapterView` machinery. An `OnItemClickListener`, `getItemAtPosition`, or an accessibility or selection pass would receive null or id 0, whichever row is involved. With three conversations loaded, a tap on the second row today gives `getItemAtPosition(1)` = null and an id of 0, exactly like a tap on the first or third row. After the fix the same tap gives the `XBeanMessage` at index 1 and the id 1, and rows 0 and 2 give their own messages and ids 0 and 2.

The cause is that the two lookup methods were never wired to the data. The fix belongs in those methods, not in the callers. Adding a separate accessor and telling every caller to use it instead would leave the standard methods lying. Anything generic in the framework would still see null.

I want one place that turns a position into a message. I plan a small package-visible typed accessor that returns `messages.get(position)`. `getItem` returns its result, and `getItemView` uses it instead of indexing the list directly. Rendering and the adapter's public answer then cannot drift apart. Code in the same package, which already reaches into the package-visible `context3` and `userManager`, also gets a typed way to fetch a row without casting the `Object` from `getItem`. I keep it package-visible rather than public, to match how the adapter already shares state with its listener.

For the id, I considered a server-side message id, but I would have to call a getter on `XBeanMessage` that this file does not use anywhere. I won't guess at the bean's fields. The position is the conventional choice when no better key is known. It already distinguishes rows, which is the actual defect. I also note in the javadoc that it is not a stable id across data changes, so nobody later declares stable ids on the strength of it.

Return types stay as they are. `getItem` still returns `Object` and `getItemId` still returns `long`, so the superclass contract and any override expectations in `ViewHolderBaseAdapter` are unaffected. `getCount` still returns `messages.size()`, and `getLayoutId` still points to `item_mymsg`. Inside `getItemView`, the only thing that changes is where `message` comes from, and it is the same object as before. The title and avatar choice still compares `getF_id()` with `userManager.loadUserInfo().getId().intValue()`. The `MessageClickListener` still receives that same message. The sender/recipient rules and the reply target are untouched.

On edge cases: the accessor uses `List.get`, which throws `IndexOutOfBoundsException` for an out-of-range position, just as `getItemView` effectively does today. I do not soften that. The framework only asks for positions below `getCount`, and header or footer rows are probably offset by the list's wrapping adapter before they reach this class. An empty list gives a count of 0, so neither method is ever called. If the fragment mutates the list it passed in and calls `notifyDataSetChanged`, the accessor reads the live list, so `getItem` reflects the new contents immediately. A position-based id naturally follows the new order.

Nothing else in this file needs to change beyond a short note in the class header comment. That note says that rows now hand back their message and use their position as id, because the header is where the adapter's behaviour is summarised. The existing comments in `getItemView` stay true. They describe the sender comparison and the listener, and neither changes. The `MessageClickListener` constructor call still passes `this` and the message, so the listener's use of `context3` and `userManager` is unaffected.

A test should create the adapter with a list of two or three messages and check three things. First, that `getItem(i)` returns the same instance as `messages.get(i)` for each index. Second, that `getItemId(i)` equals `i` and the ids are distinct. Third, that `getCount` is unchanged. A second case should change the underlying list and confirm that `getItem` reflects the new element at that position. If a list view is available in the test environment, an item-click check should assert that the clicked row's `getItemAtPosition` is the displayed message rather than null.

@@ -3,6 +3,8 @@
  * show content, time, and the name and avatar of the other party. Which side that is depends on
  * comparing the sender id with the logged-in user's id from UserPreferenceManager.
  * MessageClickListener makes the same comparison to pick who a reply goes to.
+ * getItem hands back the XBeanMessage shown in a row and getItemId uses the row position, so
+ * list-level click and lookup callbacks see the same conversation that the row displays.
  */
 package com.meldarex.meijia.adapter;
 
@@ -45,14 +47,30 @@
 	return messages.size();
     }
 
+    /**
+     * Returns the XBeanMessage shown at the given row, so that AdapterView callbacks and
+     * getItemAtPosition see the conversation the row displays.
+     */
     @Override
     public Object getItem(int position) {
-	return null;
+	return getMessage(position);
     }
 
+    /**
+     * Uses the row position as the id so that rows can be told apart; it follows the current
+     * order of the list and is not meant as a stable id across data changes.
+     */
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
+    }
+
+    /**
+     * Typed access to the message at the given row, shared by getItem and getItemView and usable
+     * by other code in this package without casting.
+     */
+    XBeanMessage getMessage(int position) {
+	return messages.get(position);
     }
 
     @Override
@@ -68,7 +86,7 @@
 	TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
 	TextView readNumTV = (TextView) convertView.findViewById(R.id.tv_readNum);
 
-	XBeanMessage message = messages.get(position);
+	XBeanMessage message = getMessage(position);
 	contentView.setText(message.getContent());
 	timeView.setText(message.getCreated_at());
 	// show the other party of the conversation
